Every time an image is framed with a badge, the badge drawing takes a scratch bitmap out of Glide's bitmap pool (or allocates a new one) and then abandons it without giving it back. With both badges on, that is two bitmaps lost per image, so scrolling a library of covers steadily drains the pool and adds garbage collection work. Drawing badges should cost no bitmap beyond the framed result itself, and should not depend on a pool remembered from an earlier step. The badges must keep their present size, position and clipping at the edges.

Both badge drawers work the same way today. Each computes the corner position, sets the drawable's bounds to a square of side size, asks bitmapPool for an ARGB_8888 bitmap of that size, creates one if the pool has none, draws the drawable into it through a second Canvas, and finally copies that bitmap onto the destination canvas. After the copy the method ends. The scratch bitmap is neither put back in the pool nor recycled, and nothing else holds a reference to it.

That is the fault. A bitmap handed out by a BitmapPool belongs to the caller until it is returned, so each badge removes one from circulation for good. The framed result is different, because transform returns it and Glide can manage it from there. The badge bitmap never leaves the method that took it, so nobody else can return it either.

Take a 100x60 source with both badges on and both sizes resolving to 24 pixels. The result is 104x64, and under the present lines the badge drawers request two further 24x24 bitmaps, 2304 bytes of pixels each. Both are dropped. Small as they are, this happens for every image that is transformed. Once the pool has no suitable bitmap left, each badge means a fresh allocation, which is exactly what the pool exists to avoid.

The narrowest repair would be to call put on the pool after drawBitmap. I don't favour it. In this style of pool put can refuse a bitmap, so the refusal would need handling in both drawers, and the bitmap would still be fetched, cleared, filled and copied only to be thrown back. The scratch bitmap serves no purpose that the destination canvas cannot serve directly. A Drawable already knows how to draw itself onto any Canvas, so I draw it there and the question of ownership disappears.

The bounds can stay at (0, 0, size, size) if I translate the canvas to the badge's corner first. One property of the scratch bitmap deserves keeping: it cut off anything a drawable paints outside its own square. I reproduce that with a clipRect of the same square after the translation. The save and restore around these calls matter as well, since the top badge is painted before the bottom one on the same canvas, and a leftover translation or clip would misplace or hide the second badge.

Positions must not move. For the 104x64 result with size 24, left is 80 and the bottom badge's top is 40, so the present code draws the bottom badge at (82, 38) and the top badge at (82, -2). The new calls pass left + 2 with top - 2, and left + 2 with -2, which gives the same two points. The last two columns of each badge still fall outside the canvas, as do the top two rows of the upper one. That clipping is how the badges look today, and whether it is desirable is a separate matter. RectF only carried these whole numbers as floats, so plain ints lose nothing and the import can go.

Since the steps are now identical for both corners, I put them in one private method that takes the drawable, the size and the corner. The position arithmetic stays in each drawer beside the comment that explains it, and the null check on the drawable stays in front of the call as well.

With no scratch bitmap, nothing reads the bitmapPool field any more. I take it out along with the assignment in transform, which also ends the hidden rule that the drawers only work once transform has run. The pool parameter is still used for the framed result. The class comment describes the old arrangement, so it has to be brought into line. The cache id can stay as it is, because the picture is meant to be the same and images already cached remain right.

There are a few edges. A badge larger than a tiny image gives a negative left, and translating by a negative amount behaves as drawing a bitmap at a negative offset does. Semi-transparent badge pixels are now blended straight onto the picture instead of passing through an intermediate bitmap, which could differ by a rounding step at most for ordinary artwork. A drawable that erases pixels with a special blend mode would now act on the picture itself; the badge resources are probably plain images, but that is worth checking. A size that truncates to zero would now draw nothing instead of asking for an empty bitmap.

A test should use a pool that counts requests and check that a transform with both badges on asks for exactly one bitmap, the framed result. It should also use a solid-coloured badge and check pixels around the corners: for the example above, column 82 shows the bottom badge from row 38 to row 61, while rows 62 and 63 remain black border. Having both badges on in that test also guards the save and restore, since a leaked translation would show up at once in the lower corner.

@@ -2,9 +2,9 @@
  * Frames a bitmap loaded through Glide with a 2-pixel black border and can paint one image in the
  * top-right corner and another in the bottom-right. transform gets a canvas-sized bitmap 4 pixels
  * wider and taller than the source, and composeBitmap fills it black, draws the source inset by 2
- * and then calls the badge drawers. transform saves the pool in a field that both badge drawers
- * read, so they only work after transform has run. getId puts both flags into the id, so each mix
- * of badges gets its own cache entry in Glide.
+ * and then calls the badge drawers. Both badge drawers paint their drawable straight onto the
+ * canvas of that bitmap, so the framed result is the only bitmap taken from the pool. getId puts
+ * both flags into the id, so each mix of badges gets its own cache entry in Glide.
  */
 package melnevex.lib.ui.library;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +26,6 @@
     private boolean showTopBadge;
     private boolean showBottomBadge;
 
-    private BitmapPool bitmapPool;
     private Context context;
 
     public BadgeTransformation(Context context, boolean showTopBadge, boolean showBottomBadge) {
@@ -40,10 +38,6 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Kept in a field because drawTopBadge and drawBottomBadge take their badge bitmaps from
-        // this pool.
-        this.bitmapPool = pool;
-
         // Adds 2 pixels on each side for the border, so a 100x60 source gives a 104x64 result. If
         // the pool has no bitmap of that size, a new one is created.
         Bitmap result = pool.get(toTransform.getWidth() + 4, toTransform.getHeight() + 4, Bitmap.Config.ARGB_8888);
@@ -93,27 +87,14 @@
         // side.
         int size = (int) context.getResources().getDimension(AppResources.DimenIds.bottomBadgeSize);
 
-        int right = dstBitmap.getWidth();
         int left = dstBitmap.getWidth() - size;
         int top = dstBitmap.getHeight() - size;
-        int bottom = dstBitmap.getHeight();
-
-        RectF badgeRect = new RectF(left, top, right, bottom);
 
         if(drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-            Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas drawableCanvas = new Canvas(bitmap);
-            drawable.draw(drawableCanvas);
-
             // The offsets move the badge 2 pixels right and 2 up. With width 104 and size 24, left
             // is 80 and the badge spans 82 to 106, so its last 2 columns fall outside the canvas
             // and are clipped.
-            canvas.drawBitmap(bitmap, badgeRect.left + 2, badgeRect.top - 2, null);
+            drawBadge(canvas, drawable, size, left + 2, top - 2);
         }
 
     }
@@ -124,25 +105,26 @@
 
         int size = (int) context.getResources().getDimension(AppResources.DimenIds.topBadgeSize);
 
-        int right = dstBitmap.getWidth();
         int left = dstBitmap.getWidth() - size;
 
-        RectF badgeRect = new RectF(left, 0, right, size);
-
         if(drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-            Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas drawableCanvas = new Canvas(bitmap);
-            drawable.draw(drawableCanvas);
-
             // Here top is 0, so the badge starts at y = -2 and its top 2 rows are clipped, along
             // with the 2 right columns as in the bottom badge.
-            canvas.drawBitmap(bitmap, badgeRect.left + 2, badgeRect.top - 2, null);
+            drawBadge(canvas, drawable, size, left + 2, -2);
         }
     }
 
+    private void drawBadge(Canvas canvas, Drawable drawable, int size, int x, int y) {
+        drawable.setBounds(0, 0, size, size);
+
+        // Drawn directly on the target canvas, so no scratch bitmap is needed. The clip keeps the
+        // drawable inside its own square, and the restore leaves the canvas clean for the next
+        // badge.
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.clipRect(0, 0, size, size);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
